Clients that subscribe to a service's state changes stay subscribed after they become unreachable, so every later state change tries them again and fails. Log subscribers are already dropped in that case. Also, a client that subscribes twice, to either kind of update, gets everything twice, and unsubscribing stops only the latest subscription.

An undeliverable state update should end that subscription, as it does for logs, and the client has to subscribe again. Subscribing again should replace the earlier subscription. Server output should show the cause of any dropped subscription. Calls, signatures and exceptions should stay as they are.

Both subscribe methods do nearly the same job. Each builds an anonymous ORBSubscriber that copies the SubscriptionInfo into a SoapSubscriptionInfo, makes a callback stub from the client's endpoint and sends the update as a String. They differ in what happens when the send fails. The log version calls removeLogSubscriber, so an unreachable client goes away. The state version prints a message and a stack trace and leaves everything registered. A client that exits without unsubscribing therefore costs one stub and one failed call per state change until something else clears it out.

The second fault sits in the bookkeeping. registerStateChangeSubscriber and registerLogSubscriber put the new wrapper into a HashMap keyed by the SoapORBSubscriber. If an equal key is already there, put replaces the stored wrapper and the old one is thrown away, although it has already been handed to the service. From then on nothing here holds a reference to it, so nothing can take it off again.

Take a client that calls addStateChangeSubscriber twice with equal subscriber objects, and call the wrappers A and B. Under the present lines the service is given A and then B, while the map ends up holding only B. A state text of "stopped" is sent to the client twice. When the client calls removeStateChangeSubscriber, B is found and taken off, but A stays, and the next state text still reaches a client that believes it has unsubscribed. With the new lines, registering B hands back A, and A is detached at once. "stopped" arrives once, and after the remove call nothing arrives.

On the log side the two faults combine. With A and B both registered and the client gone, a failure in A calls removeLogSubscriber with the subscriber as key, which finds B and removes that instead. A then has no entry left to find, so each later failure returns early from the removal and still prints that the subscriber is removed. So dropping a wrapper by its key alone isn't enough: a wrapper that fails must drop itself and never a newer one registered for the same client.

I could copy the log version's catch block into the state version. That would end the endless retries, but it would also copy the wrong-wrapper removal, and the two anonymous classes would go on drifting apart. The gap exists because the same code was written twice and only one copy learned to clean up. I prefer one piece of code that creates wrappers, stores them and drops them, used once for state and once for log.

That piece is an inner class, SubscriberRegistry, with one instance for each kind of update. The two kinds really differ only in how a wrapper comes off: state goes through the service returned by getServiceByName, log goes through ServiceManager.removeLogSubscriber. So detach is the one abstract method, and each field supplies its own. The wrapper stays an anonymous ORBSubscriber, built in createForwarder, which is the way the file already uses that type.

I leave attaching in the public methods and don't make it a second abstract method, because the exceptions differ. addStateChangeSubscriber turns any failure into a bare SoapResponseServerException, while addLogSubscriber lets a failure from ServiceManager through unwrapped. A shared attach step would have to pick one of these or carry both. In both methods the wrapper still enters the map only after the service has accepted it, so a failed call leaves an earlier subscription as it was.

Attaching the new wrapper before detaching the old one is deliberate. For a short moment both are live, and an update in that window may arrive twice. The opposite order would open a gap in which an update could be lost, and a client showing a service's state would then be wrong until the next change. A rare duplicate is the cheaper mistake.

The rule that holds this together is that whoever takes a wrapper out of the map also detaches it. An explicit remove does both, a second registration does it for the wrapper it displaces, and deliveryFailed does it only if the map still holds the very wrapper that failed. If the map holds another wrapper or none, the failing one is already being detached by someone else, or has not been entered yet. In the second case the next failed update drops it, which is also how the log path behaves today.

Client calls and pushed updates probably arrive on different threads, and a drop now changes the state map from the update path as well. The plain HashMap has no protection today. I guard each access with a lock on the map and release it before calling the service or a client, so a slow client can't block someone else's unsubscribe and no lock is held across a remote call.

One thing still has to be checked: dropping a state wrapper calls removeStateChangeSubscriber on the service from inside that service's own push. If the service walks its live list of subscribers while pushing, the removal could disturb that walk. The log path already removes itself during a push through ServiceManager, so the pattern isn't new here, but the state side needs the same look before this ships.

Any exception on the sending path counts as a failed delivery, including a failed cast of the update to String. That is already so for logs, and it now holds for state too. The cast is unconditional, so state updates are probably always strings. A single failure is enough to end the subscription, with no retry count, because that is the existing rule for logs and having two rules would be hard to explain to client authors. A dropped client receives no notice and has to subscribe again.

The printed texts stay close to what they are. The retrieval and broadcast messages keep their wording, with the note that the subscriber is removed appended only when that is true. Both kinds now print the stack trace, which the log version left out. When no stub can be made, the wrapper stops there, whereas today it goes on to call a null reference and reports a second, misleading error. A failed detach is still only printed, and the map entry is gone either way.

A test should pin down four things for each kind: a failed delivery detaches the wrapper, so the next push doesn't reach it; a second subscription leaves exactly one wrapper attached; a remove after two subscriptions leaves none; and a late failure of a displaced wrapper doesn't touch the newer one. It should also check that a refused attach leaves the earlier subscription working. The SOAP binding passes its calls straight through to these methods, so nothing has to change there.

@@ -6,7 +6,8 @@
  * When the service pushes an update, the wrapper builds a SoapSubscriptionInfo, makes a callback
  * stub from the subscriber's endpoint and sends the update. The wrapper is kept in
  * stateSubscribers or logSubscribers, keyed by the SOAP subscriber, so a later remove call can
- * find it. setExecuteQueueRemoteServiceInterface and setServiceName must be called before any
+ * find it, and it comes off the service when an update cannot be delivered or the same client
+ * subscribes again. setExecuteQueueRemoteServiceInterface and setServiceName must be called before any
  * other method, and the SoapObjectId arguments are not read here.
  */
 package com.velvedex.response.server.soapserver;
@@ -38,12 +39,23 @@
 	private RemoteServiceInterfaceIfc rifc;
 	private String serviceName;
 	/**
-	 * Both maps are created on first registration and map a client's SoapORBSubscriber to the
-	 * ORBSubscriber wrapper registered for it; null means nothing has been registered yet, and the
-	 * lookup helpers treat that as empty.
+	 * Each registry maps a client's SoapORBSubscriber to the ORBSubscriber wrapper registered for
+	 * it, and knows how to take such a wrapper off the service again.
 	 */
-	private HashMap stateSubscribers;
-	private HashMap logSubscribers;
+	private final SubscriberRegistry stateSubscribers = new SubscriberRegistry("state")
+	{
+		void detach(ORBSubscriber orbSub) throws Exception
+		{
+			ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(orbSub);
+		}
+	};
+	private final SubscriberRegistry logSubscribers = new SubscriberRegistry("log")
+	{
+		void detach(ORBSubscriber orbSub) throws Exception
+		{
+			ServiceManager.removeLogSubscriber(serviceName, orbSub);
+		}
+	};
 	
 	public String getObjectId()
 	{
@@ -209,11 +221,123 @@
 		
 		try
 		{		
-			// The wrapper captures sub, so every update goes to the endpoint that subscriber
-			// carries; the callback stub is rebuilt on each update rather than kept.
-			subscriber = new ORBSubscriber()
-			{
-				public void receiveUpdate(SubscriptionInfo si, Object o)
+			subscriber = stateSubscribers.createForwarder(sub);
+			// If the service cannot be found or rejects the wrapper, the exception is wrapped and
+			// the map is left unchanged, because the registration below runs only on success.
+			ServiceManager.getServiceByName(serviceName, false).addStateChangeSubscriber(subscriber);
+		}
+		catch (Exception e)
+		{
+			throw new SoapResponseServerException();
+		}
+		
+		stateSubscribers.register(sub, subscriber);
+	}
+  
+  public void removeStateChangeSubscriber(SoapObjectId objId, SoapORBSubscriber sub) throws SoapResponseServerException
+	{
+		// For an unknown or already dropped sub this gives null, which release ignores.
+		ORBSubscriber orbsub = stateSubscribers.take(sub);
+		
+		stateSubscribers.release(orbsub);
+	}
+
+  public void addLogSubscriber(final SoapObjectId serviceObjId, final SoapORBSubscriber sub) throws SoapResponseServerException,java.rmi.RemoteException
+	{
+		ORBSubscriber subscriber = null;
+		
+		subscriber = logSubscribers.createForwarder(sub);
+
+		// There is no try block here, so a failure from ServiceManager propagates unwrapped and
+		// the subscriber is not entered in the map.
+		ServiceManager.addLogSubscriber(serviceName, subscriber);
+		logSubscribers.register(sub, subscriber);
+	}
+
+  public void removeLogSubscriber(SoapObjectId objId, SoapORBSubscriber sub) throws SoapResponseServerException
+	{
+		// For an unknown or already dropped sub this gives null, which release ignores.
+		ORBSubscriber orbsub = logSubscribers.take(sub);
+		logSubscribers.release(orbsub);
+	}
+	
+  public String[] getLog(SoapObjectId objId) throws java.rmi.RemoteException,SoapResponseServerException
+	{
+		// Entries are copied in the ring's enumeration order into an array sized by r.size(); a
+		// ring of three entries gives a three-element array with the first enumerated entry at
+		// index 0. Each entry is cast to String.
+		Ring r = rifc.getLog();
+		String [] logEntries = new String[r.size()];
+		int i = 0;
+		for (Enumeration e = r.elements(); e.hasMoreElements(); i++)
+		{
+			logEntries[i] = (String)e.nextElement();
+		}
+
+		return logEntries;
+	}
+
+	/**
+	 * The wrappers of one kind of update. The map is only touched under its own lock, which is
+	 * never held during a call to the service or to a client. Whoever takes a wrapper out of the
+	 * map also detaches it from the service.
+	 */
+	private abstract class SubscriberRegistry
+	{
+		private final String kind;
+		private final HashMap forwarders = new HashMap();
+
+		SubscriberRegistry(String kind)
+		{
+			this.kind = kind;
+		}
+
+		abstract void detach(ORBSubscriber orbSub) throws Exception;
+
+		void register(SoapORBSubscriber soapSub, ORBSubscriber orbSub)
+		{
+			ORBSubscriber replaced;
+			synchronized (forwarders)
+			{
+				// The key's equals and hashCode decide which client a later call matches.
+				replaced = (ORBSubscriber)forwarders.put(soapSub, orbSub);
+			}
+			release(replaced);
+		}
+	
+		ORBSubscriber take(SoapORBSubscriber soapSub)
+		{
+			synchronized (forwarders)
+			{
+				return (ORBSubscriber)forwarders.remove(soapSub);
+			}
+		}
+
+		void release(ORBSubscriber orbSub)
+		{
+			if (orbSub == null)
+			{
+				return;
+			}
+			try
+			{
+				detach(orbSub);
+			}
+			catch (Exception e)
+			{
+				// Only logged, so the service may keep the wrapper.
+				System.out.println("Failed to remove " + kind + " subscriber");
+				Debug.printStackTrace(e);
+			}
+		}
+
+		// The wrapper sends every update to the endpoint that sub carries; the callback stub is
+		// rebuilt on each update rather than kept.
+		ORBSubscriber createForwarder(final SoapORBSubscriber sub) throws java.rmi.RemoteException
+		{
+			return new ORBSubscriber()
+			{
+				public void receiveUpdate(SubscriptionInfo si, Object o) throws java.rmi.RemoteException
 				{
 					SoapSubscriptionInfo ssi = new SoapSubscriptionInfo();
 					ssi.setService(si.getServiceName());
@@ -225,198 +349,41 @@
 					}
 					catch (Exception e)
 					{
-						System.out.println("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub);
-						e.printStackTrace(System.out);
+						deliveryFailed("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub, e, sub, this);
+						return;
 					}
 					try
 					{
-						// The service's update object is cast to String, and a delivery failure is
-						// only printed, so the state subscription stays registered afterwards.
 						soapSub.receiveUpdate(sub.getSubscriberObjectId(), ssi, (String)o);
 					}
 					catch (Exception e)
 					{
-						System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
-						e.printStackTrace(System.out);
+						deliveryFailed("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber", e, sub, this);
 					}
 				}
 			};
-			// If the service cannot be found or rejects the wrapper, the exception is wrapped and
-			// the map is left unchanged, because the registration below runs only on success.
-			ServiceManager.getServiceByName(serviceName, false).addStateChangeSubscriber(subscriber);
-		}
-		catch (Exception e)
-		{
-			throw new SoapResponseServerException();
-		}
-		
-		registerStateChangeSubscriber(sub, subscriber);
-	}
-  
-  public void removeStateChangeSubscriber(SoapObjectId objId, SoapORBSubscriber sub) throws SoapResponseServerException
-	{
-		// The lookup comes first so that the wrapper can be taken off the service; for an unknown
-		// sub it gives null, and only the map removal runs.
-		ORBSubscriber orbsub = getRegisteredStateSubscriber(sub);
-
-		try
-		{
-			if (orbsub != null)
-			{
-				ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(orbsub);
-			}
-		}
-		catch (Exception e)
-		{
-			// A failure here is only logged, and the map entry is still removed below, so the
-			// service may keep the wrapper.
-			Debug.printStackTrace(e);
-		}
-		
-		unregisterStateChangeSubscriber(sub);
-	}
-
-  public void addLogSubscriber(final SoapObjectId serviceObjId, final SoapORBSubscriber sub) throws SoapResponseServerException,java.rmi.RemoteException
-	{
-		ORBSubscriber subscriber = null;
-		
-		subscriber = new ORBSubscriber()
-		{
-			public void receiveUpdate(SubscriptionInfo si, Object o) throws java.rmi.RemoteException
-			{
-				SoapSubscriptionInfo ssi = new SoapSubscriptionInfo();
-				ssi.setService(si.getServiceName());
-				ssi.setId((String)si.id);
-				SoapORBSubscriberIfc soapSub = null;
-				try
+		}
+	
+		private void deliveryFailed(String message, Exception e, SoapORBSubscriber soapSub, ORBSubscriber orbSub)
+		{
+			boolean dropped = false;
+			synchronized (forwarders)
+			{
+				// A wrapper that was replaced must not drop the newer one of the same client.
+				if (forwarders.get(soapSub) == orbSub)
 				{
-					soapSub = SoapExecuteQueueInterface.this.getSoapORBSubscriberIfcFromObject(sub);
+					forwarders.remove(soapSub);
+					dropped = true;
 				}
-				catch (Exception e)
-				{
-					System.out.println("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub);
-					e.printStackTrace(System.out);
-				}
-				try
-				{
-					soapSub.receiveUpdate(sub.getSubscriberObjectId(), ssi, (String)o);
-				}
-				catch (Exception e)
-				{
-					// an unreachable client is dropped from the log subscribers
-					try
-					{
-						// Goes through removeLogSubscriber with the id given at subscription time,
-						// which takes the wrapper out of ServiceManager and the map; a later
-						// failed update then finds no entry there and returns at once.
-						SoapExecuteQueueInterface.this.removeLogSubscriber(serviceObjId, sub);
-						System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber, subscriber: " + sub + " is removed");
-					}
-					catch (Exception ee)
-					{
-						ee.printStackTrace(System.out);
-					}
-				}
-			}
-		};
-
-		// There is no try block here, so a failure from ServiceManager propagates unwrapped and
-		// the subscriber is not entered in the map.
-		ServiceManager.addLogSubscriber(serviceName, subscriber);
-		registerLogSubscriber(sub, subscriber);
-	}
-
-  public void removeLogSubscriber(SoapObjectId objId, SoapORBSubscriber sub) throws SoapResponseServerException
-	{
-		ORBSubscriber orbsub = getRegisteredLogSubscriber(sub);
-		// An unregistered or already removed subscriber is a no-op, which also absorbs repeated
-		// removals triggered by the failure path in addLogSubscriber.
-		if (orbsub == null)
-		{
-			return;
-		}
-		try
-		{
-			ServiceManager.removeLogSubscriber(serviceName, orbsub);
-		}
-		catch (Exception e)
-		{
-			System.out.println("Failed to remove log subscriber");
-			Debug.printStackTrace(e);
-		}
-		unregisterLogSubscriber(sub);
-	}
-	
-  public String[] getLog(SoapObjectId objId) throws java.rmi.RemoteException,SoapResponseServerException
-	{
-		// Entries are copied in the ring's enumeration order into an array sized by r.size(); a
-		// ring of three entries gives a three-element array with the first enumerated entry at
-		// index 0. Each entry is cast to String.
-		Ring r = rifc.getLog();
-		String [] logEntries = new String[r.size()];
-		int i = 0;
-		for (Enumeration e = r.elements(); e.hasMoreElements(); i++)
-		{
-			logEntries[i] = (String)e.nextElement();
-		}
-
-		return logEntries;
-	}
-
-	private void registerStateChangeSubscriber(SoapORBSubscriber soapSub, ORBSubscriber orbSub)
-	{
-		if (stateSubscribers == null)
-		{
-			stateSubscribers = new HashMap();
-		}
-		// put replaces any wrapper already stored for an equal SoapORBSubscriber, so the key's
-		// equals and hashCode decide which client a remove call matches.
-		stateSubscribers.put(soapSub, orbSub);
-	}
-
-	private void unregisterStateChangeSubscriber(SoapORBSubscriber soapSub)
-	{
-		if (stateSubscribers == null)
-		{
-			return;
-		}
-		stateSubscribers.remove(soapSub);
-	}
-	
-	private ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber soapSub)
-	{
-		if (stateSubscribers == null)
-		{
-			return null;
-		}
-		return (ORBSubscriber)stateSubscribers.get(soapSub);
-	}
-
-	private void registerLogSubscriber(SoapORBSubscriber soapSub, ORBSubscriber orbSub)
-	{
-		if (logSubscribers == null)
-		{
-			logSubscribers = new HashMap();
-		}
-		logSubscribers.put(soapSub, orbSub);
-	}
-
-	private void unregisterLogSubscriber(SoapORBSubscriber soapSub)
-	{
-		if (logSubscribers == null)
-		{
-			return;
-		}
-		logSubscribers.remove(soapSub);
-	}
-	
-	private ORBSubscriber getRegisteredLogSubscriber(SoapORBSubscriber soapSub)
-	{
-		if (logSubscribers == null)
-		{
-			return null;
-		}
-		return (ORBSubscriber)logSubscribers.get(soapSub);
+			}
+			if (dropped)
+			{
+				release(orbSub);
+				message = message + ", subscriber: " + soapSub + " is removed";
+			}
+			System.out.println(message);
+			e.printStackTrace(System.out);
+		}
 	}
 	
 	private SoapORBSubscriberIfc getSoapORBSubscriberIfcFromObject(SoapORBSubscriber soapSub) throws javax.xml.rpc.ServiceException
